A cubic curve segment can be built, compared and printed, but nothing can be done with its geometry. Callers that need a point partway along the curve, or want to cut a curve in two (for trimming, hit-testing or inserting a node), have to re-derive the Bézier math themselves from the six coordinates. The segment should be able to report the point at a parameter t in [0, 1] and split itself at t into two curve segments that trace the same path. Because the segment does not store its start point, callers supply the start point themselves. A t outside the range should be rejected clearly.

The class is a plain value holder. It stores two control points and an end point as six public floats. It has a constructor that passes 2 to the superclass, and equals, hashCode and toString. The curve's start point is not part of the segment. It is the current point left by whatever came before it in the path, which is why callers that parse paths build a CurveTo from exactly six coordinates. So any geometric operation has to take the start point as an argument. It cannot be read from the object.

Two operations follow from the segment's own job. The first is evaluating the curve at a parameter t. The second is splitting it at t into two cubics. I want both computed the same way, so that the end point of the first half of a split is bit-for-bit the point that evaluation reports for the same t. De Casteljau's construction gives that for free. Evaluation is three rounds of linear interpolation between the four points, and the split reads its control points off the intermediate values of that same construction. The alternative the code might suggest is evaluating the Bernstein polynomial directly with powers of t and (1 - t). That rounds differently from the interpolation chain, so a point from evaluation and the joint from a split could disagree in the last bits. I avoid that by routing evaluation through the same interpolation helper.

For that helper I use a * (1 - t) + b * t rather than a + (b - a) * t. With the first form, t = 0 gives a * 1 + b * 0, which is exactly a, and t = 1 gives exactly b for finite inputs. So evaluating at the ends returns the start point and (x3, y3) unchanged. A split at 0 or 1 also keeps its outer end points exact. The shorter form can miss b by a rounding step at t = 1, and a curve would then not quite end where it says it does.

The public shape is xAt(startX, t) and yAt(startY, t) for evaluation, each returning a single float. That matches how the class already treats x and y as separate float fields rather than packing them into an array or a point type it does not have. The split is split(startX, startY, t). It returns a two-element CurveTo array: the first half runs from the caller's start point to the point at t, and the second half runs from there to (x3, y3). The start point of the second half is the end point of the first, so it needs no separate return. The halves are built with the existing six-argument constructor, so they go through the same superclass call as any other CurveTo.

Both operations share a check on t. The test is written as !(t >= 0 && t <= 1) rather than t < 0 || t > 1, so that NaN fails it too and throws IllegalArgumentException with the offending value in the message. Anything else would quietly produce NaN coordinates. I accept both ends of the range inclusively: splitting at 0 or 1 is legal and simply yields a degenerate half. The start coordinates themselves are not checked. NaN or infinite coordinates propagate as they would through any arithmetic, which is consistent with the class putting no restrictions on its fields today.

Here is a concrete case. Take start point (0, 0) and CurveTo(0, 1, 1, 1, 1, 0), split at t = 0.5. The first round gives (0, 0.5), (0.5, 1) and (1, 0.5). The second gives (0.25, 0.75) and (0.75, 0.75). The last gives (0.5, 0.75). So the halves are CurveTo(0, 0.5, 0.25, 0.75, 0.5, 0.75) and CurveTo(0.75, 0.75, 1, 0.5, 1, 0). xAt(0, 0.5) is 0.5 and yAt(0, 0.5) is 0.75. All of these values are exact in float. Today there is no way to get any of them from the class; a caller would have to write the arithmetic by hand. At t = 1, xAt returns 1 and yAt returns 0, exactly the stored x3 and y3. A call with t = 1.5 or NaN throws instead of extrapolating.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and the new members only read the fields. The header comment describes only storage and equality, so I extend it with a sentence on evaluation and splitting. It should state that the start point comes from the caller, since that is the non-obvious part of the API. The private helpers go at the end of the class, after toString, so the public methods sit next to the constructor.

A test should cover the half-split above with exact values. It should check that the first half's end equals (xAt, yAt) at the same t for a few awkward values such as 0.3, and that t = 0 and t = 1 return the start point and (x3, y3) exactly. It should check that a split at 0 gives a first half collapsed onto the start point and a second half equal to the original under equals. Finally, it should check that -0.1, 1.1 and NaN all throw IllegalArgumentException from both xAt and split.

@@ -2,6 +2,8 @@
  * A path segment for a cubic curve: two control points followed by an end point, each stored as an
  * x,y float pair. Value equality compares the six coordinates with Float.compare, and hashCode
  * folds them in the same order with a 31 multiplier, so equal segments always hash alike.
+ * The segment can also be evaluated at a parameter t in [0, 1] and split at t into two curves
+ * tracing the same path; since the start point is not stored, the caller supplies it.
  */
 package unnamed;
 
@@ -21,6 +23,48 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    /**
+     * Returns the x coordinate of the point at parameter t, given the x coordinate of the point
+     * the segment starts from. t must lie in [0, 1].
+     */
+    public final float xAt(float startX, float t) {
+        checkParameter(t);
+        return evaluate(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Returns the y coordinate of the point at parameter t, given the y coordinate of the point
+     * the segment starts from. t must lie in [0, 1].
+     */
+    public final float yAt(float startY, float t) {
+        checkParameter(t);
+        return evaluate(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    /**
+     * Splits the curve starting at (startX, startY) at parameter t. The first segment runs from
+     * the start point to the point at t, the second from there to (x3, y3). t must lie in [0, 1].
+     */
+    public final CurveTo[] split(float startX, float startY, float t) {
+        checkParameter(t);
+        float ax = lerp(startX, this.x1, t);
+        float ay = lerp(startY, this.y1, t);
+        float bx = lerp(this.x1, this.x2, t);
+        float by = lerp(this.y1, this.y2, t);
+        float cx = lerp(this.x2, this.x3, t);
+        float cy = lerp(this.y2, this.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new CurveTo[] {
+            new CurveTo(ax, ay, abx, aby, mx, my),
+            new CurveTo(bcx, bcy, cx, cy, this.x3, this.y3)
+        };
     }
 
     @Override
@@ -77,4 +121,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
+
+    // Exact at both ends: t == 0 gives a and t == 1 gives b for finite inputs.
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
+
+    // De Casteljau evaluation, matching the construction used by split.
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float a = lerp(p0, p1, t);
+        float b = lerp(p1, p2, t);
+        float c = lerp(p2, p3, t);
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
 }
